A conversation state always describes itself as isFirstDestination=false. The printed text and the hash both carry that value, but it is fixed: whoever creates the state cannot say that the conversation is the first destination, and whoever receives it cannot ask. Please make this a real property of the state. It should be choosable at construction, readable by holders of the state, and reflected in equality, hash and printed text. Code that creates a state without mentioning it must keep working and still get false, with the same text and hash as today.

The class already talks about isFirstDestination without having it. toString prints a literal isFirstDestination=false between the counterparty entity and the note, and hashCode passes a constant false to StringHelpers.hashCombineBoolean. The comments beside both places admit that the entry is fixed and not backed by a field. So there is a slot for the property in two of the three value methods, while the constructor takes only the account id, the two entities and the note. A caller who opens a conversation as the first destination has no way to record that, and anyone reading the state finds a false that carries no information.

The plain answer is to give the slot a field. I add a public final boolean isFirstDestination next to the others, since the class exposes its values as public final fields and not through getters. A setter would break the immutability of a value whose hash depends on its contents. A subclass is ruled out because the class is final. Keeping the flag outside the state, next to it in the screen code, would leave the printed false wrong whenever the flag is true, which is worse than today.

Existing callers matter most here. TeamMemberViewModel constructs a ConversationState, and the constructor it can use today has four parameters, so that signature has to stay. I keep it and let it delegate to a new five-parameter constructor with false. The new parameter sits before initialNote, the same order toString already prints. The two signatures differ in length, so no existing call becomes ambiguous. The getClass null checks move with the body into the longer constructor, so both ways of building a state reject the same nulls, and they still do so before any field is assigned. Other code reads currentUserEntity, counterPartyUserEntity and initialNote from the state, and those fields keep their names and types.

The three value methods have to move together. If only the text changed, two states that differ in the flag would compare equal. That matters because TeamMemberViewModel casts a state flow's value to this type, and a state flow drops an update that equals its current value; a change of the flag alone would then probably never reach the view. So equals gains a primitive comparison of the flag, and hashCode hands the field to hashCombineBoolean in place of the constant. The helper already takes the boolean as its first argument, so the call keeps its shape.

Take a state with account id "a1" and a null note. Today its text always ends in isFirstDestination=false, initialNote=null), whatever the caller had in mind. Afterwards the four-argument constructor gives exactly that ending, and the five-argument one with true gives isFirstDestination=true, initialNote=null). For the hash, the false case makes the same helper call with the same three arguments as now, so the number does not change. With true the result probably differs, though that depends on how hashCombineBoolean folds the value, which I still have to check. Correctness does not hang on it, because unequal objects may share a hash.

Nothing in this class decides when a conversation is the first destination, and I do not want to guess at that here. The state only carries what it is told. A caller that wants true has to pass it, and a screen that wants to act on it has to read the field; until then every state built the old way behaves as it does now. The class comment counts four fields and speaks of one constructor, so it needs rewording, as do the two comments about a fixed false.

A test should pin down that the four-argument constructor yields isFirstDestination false and equals a five-argument state built with false, with equal hashes and identical text. It should also check that two states differing only in the flag are unequal in both directions, that true shows up in the text, and that a null account id or entity is still rejected through either constructor while a null note is accepted by both.

@@ -1,8 +1,8 @@
 /*
- * Holds a conversation's account id, the current and counterparty user entities and an optional
- * initial note in final fields, with equals, hashCode and toString over all four. Only initialNote
- * may be null; the constructor rejects null for the other three, and equals and hashCode both
- * handle a null note.
+ * Holds a conversation's account id, the current and counterparty user entities, whether the
+ * conversation is the first destination and an optional initial note in final fields, with equals,
+ * hashCode and toString over all five. Only initialNote may be null; the constructors reject null
+ * for the account id and both entities, and equals and hashCode both handle a null note.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
     public final String accountUuid;
     public final UserEntity currentUserEntity;
     public final UserEntity counterPartyUserEntity;
+    public final boolean isFirstDestination;
     public final String initialNote;
 
+    // Creates a state whose conversation is not the first destination.
     public ConversationState(String accountUuid, UserEntity currentUserEntity, UserEntity counterPartyUserEntity, String initialNote) {
+        this(accountUuid, currentUserEntity, counterPartyUserEntity, false, initialNote);
+    }
+
+    public ConversationState(String accountUuid, UserEntity currentUserEntity, UserEntity counterPartyUserEntity, boolean isFirstDestination, String initialNote) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // assigned.
         accountUuid.getClass();
@@ -24,6 +30,7 @@
         this.accountUuid = accountUuid;
         this.currentUserEntity = currentUserEntity;
         this.counterPartyUserEntity = counterPartyUserEntity;
+        this.isFirstDestination = isFirstDestination;
         this.initialNote = initialNote;
     }
 
@@ -35,7 +42,7 @@
         if (obj instanceof ConversationState) {
             ConversationState conversationState = (ConversationState) obj;
             // Intrinsics.areEqual treats two null initialNote values as equal.
-            if (Intrinsics.areEqual(this.accountUuid, conversationState.accountUuid) && Intrinsics.areEqual(this.currentUserEntity, conversationState.currentUserEntity) && Intrinsics.areEqual(this.counterPartyUserEntity, conversationState.counterPartyUserEntity) && Intrinsics.areEqual(this.initialNote, conversationState.initialNote)) {
+            if (Intrinsics.areEqual(this.accountUuid, conversationState.accountUuid) && Intrinsics.areEqual(this.currentUserEntity, conversationState.currentUserEntity) && Intrinsics.areEqual(this.counterPartyUserEntity, conversationState.counterPartyUserEntity) && this.isFirstDestination == conversationState.isFirstDestination && Intrinsics.areEqual(this.initialNote, conversationState.initialNote)) {
                 return true;
             }
         }
@@ -47,9 +54,9 @@
         // A 31-multiplier chain over the three required fields: with hash codes a, b and c this is
         // ((a*31 + b)*31 + c)*31.
         int hashCode = (this.counterPartyUserEntity.hashCode() + ((this.currentUserEntity.hashCode() + (this.accountUuid.hashCode() * 31)) * 31)) * 31;
-        // A constant false is folded in through StringHelpers.hashCombineBoolean, matching the
-        // fixed isFirstDestination=false entry that toString prints.
-        int combined = StringHelpers.hashCombineBoolean(false, hashCode, 31);
+        // isFirstDestination is folded in through StringHelpers.hashCombineBoolean, between the
+        // counterparty entity and the note as in toString.
+        int combined = StringHelpers.hashCombineBoolean(this.isFirstDestination, hashCode, 31);
         String str = this.initialNote;
         // A null note adds 0, consistent with equals treating two null notes as equal.
         return combined + (str == null ? 0 : str.hashCode());
@@ -57,8 +64,7 @@
 
     @Override
     public final String toString() {
-        // The text starts with State( and includes a fixed isFirstDestination=false entry that is
-        // not backed by a field.
-        return "State(accountUuid=" + this.accountUuid + ", currentUserEntity=" + this.currentUserEntity + ", counterPartyUserEntity=" + this.counterPartyUserEntity + ", isFirstDestination=false, initialNote=" + this.initialNote + ")";
+        // The text starts with State( and not with the class name.
+        return "State(accountUuid=" + this.accountUuid + ", currentUserEntity=" + this.currentUserEntity + ", counterPartyUserEntity=" + this.counterPartyUserEntity + ", isFirstDestination=" + this.isFirstDestination + ", initialNote=" + this.initialNote + ")";
     }
 }
